Once a request has been passed to APWSManager, the caller has no way to withdraw it. A screen that closes while its call is still pending gets called back anyway, and so does the offline answer, which is also delivered later. Callers should be able to cancel a request they have sent, through `APWSManager.cancel(request)`, so that its listener hears nothing more about it, whether the device was online or offline when it was sent. Other pending requests must not be affected, and callers that never cancel should see no difference. A cancelled request may be sent again.

Today `doRequest` ends in one of two ways. When the device is offline, it posts a call to `noConnection` on a `Handler` created on the spot and returns. Otherwise it builds `volleyRequest`, perhaps sets a retry policy on it, and hands it to `queue`. In both cases the caller keeps only its own `APWSRequest`. The `Handler` and the Volley request are local to the call, so nothing outside can reach them, and a listener that is no longer wanted is still called.

Volley already covers the online half. `RequestQueue.cancelAll` accepts a tag and cancels every pending request carrying that tag, comparing by identity. The caller already holds the `APWSRequest`, so I use that object as the tag. That way `doRequest` does not need to return a handle, its signature stays as it is, and callers such as `APRatingManager` and `APStatsManager`, which build an `APWSRequest` and pass it to `doRequest`, compile as before. A tag based on the action would be worse, because two requests for the same action would then be cancelled together.

The offline half needs its own treatment, since that answer never enters the Volley queue. If `cancel` only spoke to `queue`, a request sent without a connection would still call its listener. `Handler` has a matching mechanism: a `Runnable` posted with a token can be removed through `removeCallbacksAndMessages` with the same token. This only works on the same `Handler` instance, so the one created on the spot has to become a shared private field. I make it lazy, like `queue`, so it is created only when first needed.

The posting call becomes `postAtTime` with the request as token and `SystemClock.uptimeMillis()` as the time. The plain `post` used now also schedules for the current uptime, so the offline answer keeps its place among the other main-thread messages and still arrives after `doRequest` returns. I prefer this to a cancelled flag checked in every callback, because such a flag would have to be reset whenever the same request is sent again.

Take a GET on "/sdk/rating" sent offline, whose owner goes away before the main looper reaches the posted call. Under the present lines `noConnection` runs anyway and the listener is called. With the new lines, `cancel(request)` removes the posted call and the listener stays silent. Now take the same request sent online with a timeout of 5000. At present it goes into `queue` with its retry policy and nothing can withdraw it. Afterwards it carries itself as tag, and `cancel` marks it cancelled, so Volley drops the answer or the error instead of delivering it.

Some limits belong in the documentation of `cancel`. Volley promises silence after cancellation only when `cancelAll` is called from the thread that delivers the answers, which is the main thread here, so `cancel` has to be called there too. The server may also have received the request already, so cancelling a POST does not undo its effect. Finally, a cancelled request never finishes, so it gets no end time and no entry in the prefs log. I find that right, because there is no outcome to record, and I state it in the header comment next to the sentence about finished requests.

The remaining cases are harmless. Cancelling a request that was never sent, or whose answer has already been delivered, matches nothing in either place. If one `APWSRequest` has been sent twice, both sends are cancelled, which fits the meaning of withdrawing that request. Sending it again after a cancellation posts a new call or builds a new Volley request, so nothing from the earlier cancellation remains. If `cancel` is the first use of the manager, it creates the queue a little early, which I accept.

A test should pin down four things: an offline request cancelled before the main looper runs never calls its listener; an online one cancelled before delivery calls neither `onResponse` nor `onError`; a second pending request for the same action is still answered; and a cancelled request that is sent again is answered once.

@@ -4,12 +4,14 @@
  * decrypted by AESCrypt, remembered by method and URL, and passed to onResponse. A
  * NoConnectionError is handled as offline, replaying the last cached body with its time. Other
  * errors go to onError with the status code, or -1. Each finished request gets its end time, and
- * app requests are also logged to prefs.
+ * app requests are also logged to prefs. A request can be withdrawn with cancel: its listener is
+ * then no longer called, and as it never finishes, it gets no end time and is not logged.
  */
 package com.milerix.manager.ws
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
@@ -51,6 +53,10 @@
 	// Built by hand: Volley.newRequestQueue also refers to the Apache HTTP client, absent from recent Android
 	private val queue: RequestQueue by lazy { RequestQueue(NoCache(), BasicNetwork(HurlStack())).apply { start() } }
 
+	// Delivers the offline answers. It is shared because cancel can only remove a posted call from
+	// the Handler that posted it.
+	private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
 	// Last successful body of each request (method and URL) with its time in seconds; main thread only
 	private val cache = HashMap<String, Pair<String, Long>>()
 
@@ -68,7 +74,8 @@
 		if (!APNetworkUtils.isOnline(APModuleManagerBase.context)) {
 			// Posted rather than called directly, so the listener hears back on the main thread
 			// after doRequest returns, just as with network answers.
-			Handler(Looper.getMainLooper()).post { noConnection(request, cacheKey) }
+			// The request is the token by which cancel finds the posted call.
+			mainHandler.postAtTime(Runnable { noConnection(request, cacheKey) }, request, SystemClock.uptimeMillis())
 			return
 		}
 
@@ -119,7 +126,28 @@
 		if (request.timeout > 0) {
 			volleyRequest.setRetryPolicy(DefaultRetryPolicy(request.timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
 		}
+		// The request is also the tag by which cancel finds the Volley request.
+		volleyRequest.setTag(request)
 		queue.add(volleyRequest)
+	}
+
+	/**
+	 * Withdraws a request passed to doRequest: its listener is not called any more, whether the
+	 * answer was to come from the network or from memory. Other requests are not affected, even
+	 * those with the same action.
+	 *
+	 * Call it from the main thread, where the callbacks run; from another thread, a callback could
+	 * still slip through. The server may already have received the request, so its effects there
+	 * are not undone.
+	 *
+	 * Does nothing if the request was never sent or has already been answered. If the same object
+	 * was sent several times, all its pending sends are withdrawn. It can be sent again afterwards.
+	 */
+	fun cancel(request: APWSRequest) {
+		// Offline answers wait in the Handler and network requests in the Volley queue. Both
+		// compare the request by identity.
+		mainHandler.removeCallbacksAndMessages(request)
+		queue.cancelAll(request)
 	}
 
 	private fun volleyMethod(method: HttpMethod): Int = when (method) {
